On the ware-detail screen, when the detail request or the group-product request comes back accepted but with an empty data list, the presenter does nothing. There is no error and no empty view, so the screen can sit blank or keep showing stale content with no sign that there is nothing to show. Screens that want it should be able to ask the presenter to show the view's existing empty state in that case. This should be opt-in, so screens that rely on today's silent behaviour keep it. Rejected replies must still go to the error view as they do now.

Today loadWaresByCategory and loadWaresList follow the same pattern. The first test calls showWaresDetail or showGroupProds only when checkResult passes and ListUtils.getSize of the data list is greater than zero. A second, separate test calls onLoadFailed only when checkResult fails. That leaves a third outcome, accepted with an empty list, that reaches neither branch. The comments say so outright: "shows nothing and raises no error" and "an empty one does nothing". The gap is deliberate as far as errors go. An empty list is not a failure, so routing it to showWaresError would be wrong. But it means the view never learns anything happened.

The view already has a suitable method. showEmpty is called elsewhere in this presenter, after a successful addCollection, so WaresDetailView definitely exposes it and I need nothing new from the view or the contract. What is missing is a path from the empty-but-accepted case to that method.

I make this an option rather than a new default. Some screens probably rely on the current behaviour: they leave whatever was shown before in place when an empty reply arrives. Changing that under them would be a visible difference no caller asked for. So I add a boolean field, showEmptyOnNoData, that defaults to false, plus a public setter. I also add a small private helper, onNoData, that calls getView().showEmpty() only when the flag is on. The helper keeps the two methods symmetrical with onLoadFailed, and it keeps the flag check in one place. The setter lives on the presenter class and not on WaresDetailContract. That way the contract's other implementers, if any exist, are not forced to grow a method.

For the branch itself I keep the existing structure and extend the second test into an if / else-if. When checkResult fails, onLoadFailed runs as before. Otherwise, when ListUtils.getSize of the data is at most zero, onNoData runs. The `<= 0` is the exact complement of the first test's `> 0`, so every accepted reply now lands in exactly one of the two branches. I deliberately do not collapse everything into one chain around a cached checkResult value. The present code calls checkResult exactly twice per reply, and checkResult comes from BasePresenter and may well have side effects such as showing a message. Adding a third call in an else-if on the first test, or dropping to one call, could change that. Putting the size check under the second test keeps the call count at two.

Here is an example. Suppose getWaresDetail returns an accepted reply whose data list is empty. Under the present lines the first test is false, the second is false, and nothing happens. Under the new lines with the option off, onNoData is reached but does nothing, so the outcome is identical. With setShowEmptyOnNoData(true), the view's showEmpty runs. For a rejected reply, in every configuration, the first test fails and the else-if is never reached, so only onLoadFailed runs and the error view appears as today. For an accepted reply with two entries, showWaresDetail runs and the size check in the else-if is false, so showEmpty is not called alongside it. The same holds for getGroupProduct and showGroupProds.

Edge cases: a null data list presumably yields zero from ListUtils.getSize, since the existing `> 0` test already depends on that. Null and empty therefore both count as empty. The flag is read inside the reply callback, so a screen should set it before issuing requests. Because it is a plain boolean written once at setup, this needs no synchronisation.

Several comments become false and must be mended. The header says the methods share no fields, which is no longer literally true. It should say that the only field is this setup option and that the requests still share no state, so the ordering claim stands. The inline comments in both methods about empty lists doing nothing need to mention the option, and the "kept separate" comment should explain that the second test now also carries the empty branch.

A test should pin down four things for both methods. With the option off, an accepted empty reply produces no view call. With it on, an accepted empty reply produces exactly one showEmpty and no showWaresError. A rejected reply produces showWaresError and no showEmpty either way. A non-empty accepted reply produces only the normal show call.

@@ -2,7 +2,9 @@
  * Serves the ware-detail screen: each method sends one RequestHelper request and maps its reply
  * onto one WaresDetailView call. Most methods report a reply rejected by checkResult through
  * onLoadFailed, which shows the ware error view; loadWaresBean and submitWaresRating do not. The
- * methods share no fields, so none depends on another having run first.
+ * only field is the empty-state option, set up front by the screen; the requests share no state,
+ * so none depends on another having run first. With that option on, an accepted but empty detail
+ * or group reply shows the view's empty state.
  */
 package com.hc.shop.presenter;
 
@@ -28,19 +30,36 @@
         getView().showWaresError();
     }
 
+    /**
+     * 接口成功但无数据时是否显示空视图，默认不显示
+     */
+    private boolean showEmptyOnNoData;
+
+    public void setShowEmptyOnNoData(boolean showEmptyOnNoData) {
+        this.showEmptyOnNoData = showEmptyOnNoData;
+    }
+
+    private void onNoData() {
+        if (showEmptyOnNoData) {
+            getView().showEmpty();
+        }
+    }
+
     @Override
     public void loadWaresByCategory(int goodsId, int minClassId, String custCode) {
         addSubscription(RequestHelper.getWaresDetail(goodsId, minClassId, custCode).listen(model -> {
             // Shows the reply's value object, but only when checkResult passes and the data list
-            // has at least one entry. An accepted reply with an empty list shows nothing and
-            // raises no error.
+            // has at least one entry. An accepted reply with an empty list never raises an error;
+            // it shows the empty state only when showEmptyOnNoData is on.
             if(checkResult(model) && ListUtils.getSize(model.getData()) > 0) {
                 getView().showWaresDetail(model.getValue());
             }
             // Kept separate from the test above so that only a rejected reply, not an empty
-            // accepted one, reaches onLoadFailed.
+            // accepted one, reaches onLoadFailed; the empty one goes to onNoData instead.
             if (!checkResult(model)) {
                 onLoadFailed();
+            } else if (ListUtils.getSize(model.getData()) <= 0) {
+                onNoData();
             }
         }).subscribe(createCallback()));
     }
@@ -62,12 +81,15 @@
     public void loadWaresList(int skuId, int discountType) {
         addSubscription(RequestHelper.getGroupProduct(skuId, discountType).listen(model -> {
             // Same split as loadWaresByCategory: an accepted non-empty list goes to
-            // showGroupProds, an empty one does nothing, and only a rejection calls onLoadFailed.
+            // showGroupProds, an empty one goes to onNoData, and only a rejection calls
+            // onLoadFailed.
             if(checkResult(model) && ListUtils.getSize(model.getData()) > 0) {
                 getView().showGroupProds(model.getData());
             }
             if (!checkResult(model)) {
                 onLoadFailed();
+            } else if (ListUtils.getSize(model.getData()) <= 0) {
+                onNoData();
             }
         }).subscribe(createCallback()));
     }
